The int result of the getClassInfo call can only be reached through getGetClassInfo, setGetClassInfo and hasGetClassInfo. These doubled names come from the member tag, and they read badly at every call site that checks what ClassInfoManager.getClassInfo returned. I want plainly named accessors for that value: getReturnValue, setReturnValue and hasReturnValue. They should behave exactly like the existing ones. The metadata description must list them too, so tools that work from metadata see the same names. The existing accessors, tags and stored member layout stay unchanged.

The class wraps the answer of the getClassInfo call in two members. One is an int under the tag getClassInfo. The other is a nested ClassInfo element. Because the Java accessor names are formed by putting get, set or has in front of the tag, the int is reached through getGetClassInfo, setGetClassInfo and hasGetClassInfo. ClassInfoManager.getClassInfo hands a ClassInfoRet back to its callers, so every caller that wants the call's return value has to write result.getGetClassInfo(). That reads like a typo and hides what the number is. The awkwardness comes entirely from the naming scheme. The data itself is fine.

The present getter reads the primitive at the index pair (c_ClassInfo, 3) and unboxes it with getInt. The setter wraps the int with PrimalVal.getInstance and stores it through setMemberBusinessElementPrimal at c_ClassInfo under TAG_getClassInfo. The has-method asks hasMethod(m_getClassInfo). Any new names have to land on exactly these three paths. Otherwise the two spellings could disagree about where the value lives.

I could rename the tag or the member constants. That would change the element name the far side sends and the tag dictionary that s_elementsByTagName builds. The tag is part of the wire format, so it stays. I could also rename the three public methods. But callers outside this class probably already use getGetClassInfo, so those names must keep working. Aliases that sit next to the old methods are the only option that changes nothing for existing code.

For the Java side, the simplest correct form is delegation. getReturnValue returns getGetClassInfo(), setReturnValue calls setGetClassInfo, and hasReturnValue returns hasGetClassInfo(). Delegating instead of copying the getMemberElementPrimal(c_ClassInfo, 3) call keeps one place that knows the index pair. If that pair is ever corrected, both spellings follow automatically.

The metadata needs more thought. retrieveMetadata builds a fixed array of six IMethodMetadata entries. Indices 0 to 2 are the int member's get, has and set, and 3 to 5 are the ClassInfo element's. Anything that drives the object through this description, such as a generic browser or a binding layer, would not know the new names unless they appear there. So the array grows to nine. Indices 6 to 8 describe getReturnValue, hasReturnValue and setReturnValue.

The new entries should be true copies of methods 0 to 2 apart from their names. The getter gets an empty parameter array and an out parameter named TAG_getClassInfo of primitive type int/i4. Its adapter has code 18 and the index pair c_ClassInfo, 3. The has-method gets a boolean out parameter and an adapter with code 19 that receives only m_getClassInfo. The setter gets a fresh one-element in-parameter array with the int/i4 type and no return type. Its adapter has code 22, the same index pair, and the string array holding TAG_getClassInfo. Because the adapters carry the same codes and indices, a metadata-driven call to an alias reaches the same member as the original entry.

I am putting the three alias descriptions in their own brace block after the ClassInfo element block and before the member descriptions. That block sets parms, poType and returnType fresh itself, so it does not depend on whatever the element block left in them. The member block right after it assigns poType again before building the int member, so reusing that local does not leak into the member entries. members stays at two entries sized by s_memberCount. No member is added, only ways of reaching one.

Several comments become false and need mending. The file header says retrieveMetadata describes six accessors. The comment above the methods array says there are six accessors and names only indices 0 to 5. The comment on the has-adapters says "both" use code 19 and lists only hasGetClassInfo and hasClassInfo. The comment above the final createBusinessObjectMetadata call mentions six methods. Each of these gets the count of nine or mentions the aliases. The member and tag comments stay as they are, because nothing about the members changes.

Caching matters here. s_metadata is built on the first call to retrieveMetadata and reused afterwards, so the larger array appears in the one description every later call gets. The unsynchronised check-then-store stays as it is. At worst two threads each build an identical nine-entry description, as they could build identical six-entry ones today.

An example under the present code: after setGetClassInfo(5), only getGetClassInfo() returns 5. retrieveMetadata() hands out a description whose methods array has six entries, getGetClassInfo through setClassInfo. With the aliases, setGetClassInfo(5) followed by getReturnValue() returns 5. setReturnValue(7) followed by getGetClassInfo() returns 7, because both setters end in the same setMemberBusinessElementPrimal call at c_ClassInfo. The description now has nine entries, with getReturnValue, hasReturnValue and setReturnValue at indices 6, 7 and 8.

For presence, hasReturnValue() and hasGetClassInfo() both evaluate hasMethod(m_getClassInfo). They give the same answer on a fresh object and after a set, whatever hasMethod reports in each state, which is probably false before any value is stored. The names cannot drift apart, because one calls the other.

The ClassInfo element gets no alias. Its accessors already read naturally as getClassInfo, setClassInfo and hasClassInfo. Giving the element a second name would only add noise. The problem is limited to the int member whose tag repeats the get prefix.

Callers that use initializeClass, the no-argument constructor, or the cast in ClassInfoManager are untouched. The static blocks, tags, dictionary triples and element class array do not change. Decoding a reply still fills the same slots, and getGetClassInfo still returns what it returns today.

A test should set the value through each setter and read it through both getters. It should check that hasReturnValue matches hasGetClassInfo before and after a set. It should assert that retrieveMetadata now yields nine method entries, with the three alias names at indices 6 to 8, while indices 0 to 5 keep their present names. Calling retrieveMetadata twice must return the same instance.

@@ -4,8 +4,10 @@
  * initialisation first forces ClassInfo to initialise and registers this class's tags and element
  * class with BusinessObject. It then fills the shared tag dictionary and element-class array that
  * every instance passes to the superclass constructor. Typed accessors read and write members by
- * index through inherited helpers. retrieveMetadata describes six accessors and the two members
- * through the metadata factory and builds that description once.
+ * index through inherited helpers, and the int member can also be reached under the plainer
+ * return-value names. retrieveMetadata describes nine accessors (six for the members plus the
+ * three return-value aliases) and the two members through the metadata factory and builds that
+ * description once.
  */
 package com.valmeren.java.james.classinfo;
 
@@ -108,9 +110,10 @@
         // The description is built on the first call, stored without synchronisation, and reused
         // by later calls.
         if (s_metadata == null) {
-            // There are six accessors. Indices 0 to 2 cover the int member (get, has, set), and
-            // indices 3 to 5 cover the ClassInfo element.
-            IMethodMetadata[] methods = new IMethodMetadata[6];
+            // There are nine accessors. Indices 0 to 2 cover the int member (get, has, set),
+            // indices 3 to 5 cover the ClassInfo element, and indices 6 to 8 are the
+            // return-value aliases (get, has, set) for the same int member.
+            IMethodMetadata[] methods = new IMethodMetadata[9];
 
             IPrimalObjectMetadata poType = null;
             // This array is indexed by the m_ constants, so slot 0 is the int member and slot 1 is
@@ -143,9 +146,9 @@
                             18, new int[] {
                             c_ClassInfo, 3
                         }, null, null), null);
-                // Both has-adapters use code 19 and receive only a member index. This matches
+                // Every has-adapter uses code 19 and receives only a member index. This matches
                 // hasGetClassInfo and hasClassInfo, which call hasMethod with m_getClassInfo and
-                // m_ClassInfo.
+                // m_ClassInfo, and hasReturnValue, which delegates to hasGetClassInfo.
                 methods[1] =
                 getMetadataFactory().createMethodMetadata("hasGetClassInfo",
                                                           parms,
@@ -304,6 +307,71 @@
 
             }
             {
+                // Return-value aliases. They describe the same int member as methods 0 to 2, so
+                // they reuse the adapter codes 18, 19 and 22 with the same index pair and tag.
+                parms = new IParameterMetadata[0];
+                {
+                    poType = getMetadataFactory().createPrimalObjectMetadata("int", "i4", null);
+                    returnType = getMetadataFactory().createParameterMetadata(IParameterMetadata.
+                        SCOPE_OUT, TAG_getClassInfo, poType, null);
+                }
+                methods[6] =
+                    getMetadataFactory().createMethodMetadata(
+                        "getReturnValue",
+                        parms, returnType,
+                        createBoMethodAdapter(
+                            (classInfoRetClass != null ? classInfoRetClass :
+                             (classInfoRetClass =
+                              loadClass(
+                                  "com.valmeren.java.james.classinfo.ClassInfoRet"))),
+                            18, new int[] {
+                            c_ClassInfo, 3
+                        }, null, null), null);
+                methods[7] =
+                    getMetadataFactory().createMethodMetadata(
+                        "hasReturnValue",
+                        parms,
+                        getMetadataFactory().createParameterMetadata(
+                            IParameterMetadata.SCOPE_OUT, "hasReturnValue",
+                            getMetadataFactory().createPrimalObjectMetadata(
+                                "boolean", "boolean", null),
+                            null),
+                        createBoMethodAdapter(
+                            (classInfoRetClass != null ? classInfoRetClass :
+                             (classInfoRetClass =
+                              loadClass(
+                                  "com.valmeren.java.james.classinfo.ClassInfoRet"))),
+                            19, new int[] {
+                            m_getClassInfo
+                        }, null, null), null);
+                // As for setGetClassInfo, a fresh array keeps the setter's in parameter out of
+                // the empty array captured by methods 6 and 7.
+                parms = new IParameterMetadata[1];
+                {
+                    poType = getMetadataFactory().createPrimalObjectMetadata(
+                        "int", "i4", null);
+                    parms[0] = getMetadataFactory().createParameterMetadata(
+                        IParameterMetadata.SCOPE_IN, TAG_getClassInfo,
+                        poType, null);
+                }
+                methods[8] =
+                    getMetadataFactory().createMethodMetadata(
+                        "setReturnValue",
+                        parms,
+                        null,
+                        createBoMethodAdapter(
+                            (classInfoRetClass != null ? classInfoRetClass :
+                             (classInfoRetClass =
+                              loadClass(
+                                  "com.valmeren.java.james.classinfo.ClassInfoRet"))), 22,
+                            new int[] {
+                            c_ClassInfo, 3
+                        }, new String[] {
+                        	TAG_getClassInfo
+                        }, null),
+                        null);
+            }
+            {
                 // The int member's accessor receives c_ClassInfo and the tag getClassInfo,
                 // consistent with the index pair used by getGetClassInfo and the tag used by
                 // setGetClassInfo.
@@ -335,7 +403,7 @@
                                            null,
                     false);
             }
-            // This combines the qualified name, the simple name, the six methods and the two
+            // This combines the qualified name, the simple name, the nine methods and the two
             // members into the cached description.
             s_metadata = getMetadataFactory()
                          .createBusinessObjectMetadata(
@@ -364,6 +432,26 @@
     }
 
     /**
+     * int getReturnValue() Returns the return value of the getClassInfo call, the same int that
+     * getGetClassInfo returns.
+     * @return Returns the getClassInfo return value.
+     */
+    public int getReturnValue() {
+        // Delegates so that both names read the primitive at the index pair (c_ClassInfo, 3).
+        return getGetClassInfo();
+    }
+
+    /**
+     * void setReturnValue(int returnValue) Sets the return value of the getClassInfo call, the
+     * same int that setGetClassInfo stores.
+     * @param returnValue the new value to be set.
+     */
+    public void setReturnValue(int returnValue) {
+        // Delegates so that both names store under the getClassInfo tag at index c_ClassInfo.
+        setGetClassInfo(returnValue);
+    }
+
+    /**
      * This works like the helper in ClassInfoManager: a missing class becomes a
      * NoClassDefFoundError, which propagates as is out of a static initialiser.
      */
@@ -385,6 +473,16 @@
         return hasMethod(m_getClassInfo);
     }
     /**
+     * boolean hasReturnValue() Reports whether the return value of the getClassInfo call exists
+     * in the ClassInfoRet business object.
+     * @return Returns true if the element exists.
+     */
+    public boolean hasReturnValue()
+    {
+        // Delegates so that this always agrees with hasGetClassInfo.
+        return hasGetClassInfo();
+    }
+    /**
      * ClassInfo getClassInfo() Returns the ClassInfo element of a ClassInfoRet business object.
      * @return Returns the ClassInfo element.
      */
